The merge checks in the chain aligner use two fixed tolerances: the slack of 80 allowed beyond a candidate's position when comparing it with the previous candidate, and the floor of 800 under the offset tolerance for shared keys. Data with noisier placements gets rejected outright, and stricter data cannot be held to tighter limits. Callers should be able to create an aligner with their own values for both and read them back. Existing code that builds an aligner with no arguments must keep exactly today's behaviour, and negative values should be refused when the aligner is created.

The aligner makes two tolerance decisions, and both rest on bare integer literals. In verifyOffsets, the walk over the sorted chain computes gap as previous minus the candidate's priority. It throws once gap exceeds hit.position plus 80. In diffOffset, the tolerance for a shared key is the sum of both candidates' positions, raised to 800 when the sum is lower. The method throws only when the offset lies beyond that tolerance both from zero and from the reference offset. Neither number can be changed without editing the class, so a caller cannot loosen or tighten either check.

Both values set how strict the merge is, and they belong to the aligner. So I want them as per-instance settings fixed at construction. Callers build the aligner with new ChainAligner() and then call align and bestKey on it, probably from more than one place. A no-argument constructor therefore has to stay and has to yield 80 and 800. I plan to give the class two final int fields, gapSlack and minTolerance. The no-argument constructor delegates to a two-argument one with public constants DEFAULT_GAP_SLACK = 80 and DEFAULT_MIN_TOLERANCE = 800. Naming the defaults also documents what the old literals meant.

I considered two alternatives. One is to add optional parameters to align itself, but every call site would then carry tolerance arguments, and the check methods would need them threaded through. The other is static mutable settings, but those would leak between aligners used in the same run, for example the regression test that aligns two pairs with one instance. Constructor fields keep verifyOffsets and diffOffset private and unchanged in signature. They just read this.gapSlack and this.minTolerance where the literals stood.

For validation, a negative value makes no sense. A negative minTolerance would let the position sum, which is normally non-negative, stand alone. A negative gapSlack would tighten the gap check below the candidate's own position in a confusing way. The two-argument constructor throws IllegalArgumentException for either one being negative, naming the parameter and the value. Zero stays allowed, since a zero floor or zero slack is a meaningful strict setting. There are no upper bounds. A caller who wants to effectively disable a check can pass a large value. hit.position plus a huge slack could overflow int, but that is the caller's explicit choice and I leave it alone.

In diffOffset the comment says the tolerance is never below 800. It has to read "never below minTolerance" once the floor comes from the field. The message built on failure already appends swap, the effective tolerance, so the log reports the configured value without any change there. The Javadoc of align describes the SeqException as thrown when placements disagree. I extend it to say this is judged by the aligner's tolerances, and I point at the constructor. I also give verifyOffsets a short comment describing its threshold, since it now depends on a field rather than a visible literal.

Example for verifyOffsets: previous is 200 and the candidate has priority 100 and position 10. The gap is 100 and the threshold today is 10 + 80 = 90, so the method throws. An aligner built with gapSlack 120 has a threshold of 130, the check passes, and previous advances to 100 plus the candidate's leading elements. With the default constructor the threshold is 90 again and the exception is thrown as before.

Example for diffOffset: priorities are 1500 and 500, positions 100 and 200, and the reference is 0. The position sum is 300, which today is raised to 800. The offset of 1000 exceeds 800 both from zero and from the reference, so a SeqException is thrown. With minTolerance 1200 the tolerance becomes 1200, neither distance exceeds it, and the method returns 1000. That becomes the new reference for the next shared key in collectChains. When the position sum is already above the floor, say 900 with a floor of 800, the configured value makes no difference. The floor only raises small sums, exactly as the literal did.

The other logic stays as it is. collectChains still records only the first diffOffset failure and throws it only when keys appeared out of order in the second alignment. shiftToZero, sorting and applyPlacements are untouched, and so are the encoded message table and the logger set up from it. Two getters, getGapSlack and getMinTolerance, let callers and tests read the effective values back. They are plain accessors in the file's return(...) style.

A test should pin down several things. The no-argument aligner reports 80 and 800. The constructor rejects -1 for each parameter with IllegalArgumentException. An alignment pair that fails today under defaults passes under a looser minTolerance or gapSlack and still fails under the defaults. Running the existing regression pairs through new ChainAligner() should give the same placements and the same exceptions as before, which confirms the defaults preserve behaviour.

@@ -18,6 +18,44 @@
 	 */
 	private static final String[] messages=decryptMessages();
 	private static final Logger logger=Log.getLogger(messages[6] == null ? "" : messages[6]);
+	/**
+	 * Default slack added to a candidate's position when verifyOffsets
+	 * compares it with the previous candidate.
+	 */
+	public static final int DEFAULT_GAP_SLACK=80;
+	/**
+	 * Default lower bound of the tolerance diffOffset allows for a shared key.
+	 */
+	public static final int DEFAULT_MIN_TOLERANCE=800;
+	private final int gapSlack;
+	private final int minTolerance;
+	/**
+	 * Creates an aligner with the default tolerances.
+	 */
+	public ChainAligner() {
+		this(DEFAULT_GAP_SLACK,DEFAULT_MIN_TOLERANCE);
+	}
+	/**
+	 * Creates an aligner with the given tolerances.
+	 *
+	 * @param gapSlack      slack added to a candidate's position when checking
+	 *                      its gap to the previous candidate; must not be negative
+	 * @param minTolerance  lower bound of the tolerance for the offset of a
+	 *                      shared key; must not be negative
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ChainAligner(int gapSlack,int minTolerance) {
+		if (gapSlack<0) throw new IllegalArgumentException("gapSlack must not be negative: "+gapSlack);
+		if (minTolerance<0) throw new IllegalArgumentException("minTolerance must not be negative: "+minTolerance);
+		this.gapSlack=gapSlack;
+		this.minTolerance=minTolerance;
+	}
+	public int getGapSlack() {
+		return(gapSlack);
+	}
+	public int getMinTolerance() {
+		return(minTolerance);
+	}
 	/**
 	 * Aligns second against first, anchored on their highest-ranked shared key.
 	 *
@@ -25,6 +63,8 @@
 	 * @param second  the alignment shifted onto the anchor
 	 * @param graph   NodeGraph passed down to applyPlacements
 	 * @throws SeqException if the placements of the two alignments disagree
+	 *                      beyond this aligner's tolerances
+	 *                      (see {@link #ChainAligner(int,int)})
 	 */
 	public void align(Alignment2 first,Alignment2 second,NodeGraph graph) throws SeqException {
 		logger.info(messages[14]+first.getLabel()+messages[0]+second.getLabel()+"\n");
@@ -45,11 +85,12 @@
 			throw e;
 		}
 	}
+	// a candidate may trail the previous one by at most its position plus gapSlack
 	private void verifyOffsets(List<Candidate> chain) throws SeqException {
 		int previous=-32768;
 		for (Candidate hit:chain) {
 			final int gap=previous-hit.priority;
-			if (gap>(hit.position+80)) {
+			if (gap>(hit.position+gapSlack)) {
 				logger.fine(messages[12]+
 						hit.value.buildLabel()+" "+hit.priority+
 						messages[13]+previous+
@@ -134,9 +175,9 @@
 	 */
 	private int diffOffset(Candidate c0,Candidate c1,int reference) throws SeqException {
 		int offset=c0.priority-c1.priority;
-		// tolerance is the sum of both positions, but never below 800
+		// tolerance is the sum of both positions, but never below minTolerance
 		int swap=c0.position+c1.position;
-		if (swap<800) swap=800;
+		if (swap<minTolerance) swap=minTolerance;
 		if ((Math.abs(offset)>swap)&&(Math.abs(offset-reference)>swap)) {
 			String s=messages[4]+c0.value.buildLabel()+messages[17]+c0.priority+
 					messages[11]+c1.priority+
